The kind given to TypedFactory is a bare number, and its meaning can only be worked out by comparing several switches and a header comment that spells out just one helper's block. Anyone constructing or reviewing one of these objects has to decode values such as 10, 12 or 26 by hand, and a wrong digit looks as plausible as the right one. Every kind that has its own case should be readable by name, both in this class and where objects are constructed. Event handling should no longer look as if it depends on kind. All numbers, constructors and results must stay as they are.

The class is a set of small dispatchers that share one integer. Each of the five key and state methods copies the kind into a local and switches on it, and each case forwards to a helper. The numbers are the whole contract between whoever constructs the object and whatever it later does, yet nothing in the code says what a number means except the return line beneath its case.

The header comment tries to help. It says the numbers fall into blocks per helper and then walks through the of1 block: 3, 4, 5 and 6. For pp2, qa, rb and so2 the reader has to rebuild the same table by visiting serializeRequest, parseState, serializeKey and parseKey in turn. There are twenty-four numbers with a case in those methods and createPrimitive, so this is real work, and it has to be repeated whenever someone touches a construction site.

The pp2 block is where this hurts most. It breaks the four-number pattern that the header describes for of1: 7 and 8 serialize a request and parse a state, and then 9 to 12 alternate between two key serializers and two key parsers. Kind 10 calls pp2.b and kind 12 calls pp2.a, so even the order of the two parsers runs against the letters. The comments in parseKey and serializeKey explain this with more raw numbers, which only makes sense with the other method open beside it.

I want the table to exist once, in the class, as int constants grouped by helper, with every switch using those names as its case labels. Each name joins the helper and the operation, so kind 4 becomes OF1_PARSE_STATE and kind 13 becomes QA_SERIALIZE_REQUEST. Where a helper has two variants of one operation I take the suffix from what the code already shows: the method letter for parsing, as in PP2_PARSE_KEY_B, and the cast type for serializing, as in PP2_SERIALIZE_KEY_NP2.

An enum would be the tidier type in a fresh design, but it fits badly here. The field is a public final int and both constructors take an int, so an enum would need a conversion from number to member and an answer for numbers that have no member. The defaults accept any unmatched number today, so that answer would either change behaviour or add a catch-all member that says nothing. Plain constants are still ints, so they can go straight into the existing constructors.

Splitting the class into one small class per operation is the other obvious route. That would remove the numbers altogether, but every construction site would have to move at the same time. The program passes this class to a dispatcher as new TypedFactory(legacyMarker, sourceHolder3, resourceKey, 0), and a sibling call passes 1, so the type and its four-argument constructor have to survive. Naming the numbers gives most of the readability with none of that migration.

Those two calls also show a subtlety. They presumably use the object as an event consumer, while 0 also has a case in createPrimitive, where it selects lh0. So a single number can serve two unrelated purposes, and LH0_CREATE_PRIMITIVE would be a misleading thing to read at an event call site. I say so in the comment above the constants, and I do not invent a second name for 0.

That leads to invoke. Its switch has a case for 0 and a default, and both do exactly the same thing: cast to ViewHolderEvent, call getClass and return. If I only relabelled it, the method would claim that an lh0 kind matters to event handling, which is false. Collapsing it to the single cast and call makes the code say what its comment already admits. With kind 1 and a null argument the present default branch throws a NullPointerException from getClass, and the single statement throws the same. With an argument of another type, the cast fails with a ClassCastException either way.

For the key methods, take kind 12 in parseKey. Today it matches the literal 12 and returns pp2.a(serializedKey, params). With names, it matches PP2_PARSE_KEY_A, whose value is 12, and returns the same call. Kind 26 in serializeKey matches the literal today and casts to vo2. Under SO2_SERIALIZE_KEY_VO2 it takes the same branch with the same cast. A static final int with a literal initializer is a constant expression, so it is legal as a case label.

The defaults need care, because it is tempting to name them too. A number such as 24 probably belongs to the so2 block, judging by its neighbours, but no case mentions it and I would be guessing. A number can also have a name and still reach a default: kind 3 passed to parseState has no case there and goes to so2. I leave that behaviour alone and state the rule in the comment. createPrimitive falls back to sh3, and the other four methods fall back to so2. Rejecting unmatched numbers would be a different decision, and it would first need a check of what every caller passes.

The comments that quote numbers have to move along with the labels. The header no longer needs its of1 example once the table is there, and its claim that each method switches on kind stops being true when invoke does not, so it should speak of the key and state methods only. The notes in parseKey and serializeKey should use the names. The second one should also keep its useful remark that 11 sits next to 12 and 26 next to 27, phrased in terms of the constants.

The constants should be public. The field is already public and the constructors take the raw value, so a construction site is exactly where a name is worth most. Existing callers passing literals keep compiling and get the same branch. The cost is that the names become part of the class's surface, and that the compiler copies their values into code that uses them, so the numbers should be treated as fixed. They effectively are already, since callers pass them as literals.

The one real risk is a slip in the table. Two constants used in the same switch cannot share a value, because the compiler rejects duplicate labels. It would not notice a swap between methods, though, such as OF1_SERIALIZE_KEY and OF1_PARSE_KEY trading 5 and 6. Each method would still compile, and kind 5 in serializeKey would quietly drop to the so2 default. I therefore lay the constants out in ascending order within each helper, so that a gap or a swap stands out when reading.

A test should pin the numeric value of every constant, with the literals written out in the test rather than derived from the class. It should also construct the object through both constructors and check that the kind field holds the number given. For invoke, it is worth asserting that kinds 0 and 1 both throw NullPointerException on null and both return normally for a real event. If usable key fixtures exist, one parse and one serialize case for each pp2 variant would cover the pairs that are easiest to confuse.

@@ -1,9 +1,9 @@
 /*
  * One class implements several key and state handling interfaces. The kind fixed at construction
- * picks which imported helper each method forwards to. Each method switches on kind with a few
- * explicit cases and a default, so any unmatched kind goes to the default helper. Kind numbers
- * fall into blocks per helper. For example, of1 handles request serialization at kind 3, state
- * parsing at 4, key serialization at 5 and key parsing at 6.
+ * picks which imported helper the key and state methods forward to. Each of those methods switches
+ * on kind with a few explicit cases and a default, so any unmatched kind goes to the default
+ * helper. Every kind with a case of its own is named by a constant below, grouped by helper. Event
+ * handling does the same for every kind.
  */
 package unnamed;
 
@@ -46,6 +46,45 @@
    KeyChecker,
    CipherFactory,
    ValueHandler {
+	// Callers may pass these numbers as literals, so the values must not change. A number that a
+	// method has no case for, named here or not, reaches that method's default: sh3 in
+	// createPrimitive and so2 in the other key and state methods. The names do not apply to
+	// objects used only for invoke, which ignores kind.
+
+	// Kinds for createPrimitive, one per helper.
+	public static final int LH0_CREATE_PRIMITIVE = 0;
+	public static final int GB_CREATE_PRIMITIVE = 2;
+	public static final int QE1_CREATE_PRIMITIVE = 17;
+	public static final int QP_CREATE_PRIMITIVE = 18;
+
+	public static final int OF1_SERIALIZE_REQUEST = 3;
+	public static final int OF1_PARSE_STATE = 4;
+	public static final int OF1_SERIALIZE_KEY = 5;
+	public static final int OF1_PARSE_KEY = 6;
+
+	// pp2 has two key serializers, named by the key type they take, and two key parsers, named by
+	// the helper method they call.
+	public static final int PP2_SERIALIZE_REQUEST = 7;
+	public static final int PP2_PARSE_STATE = 8;
+	public static final int PP2_SERIALIZE_KEY_SP2 = 9;
+	public static final int PP2_PARSE_KEY_B = 10;
+	public static final int PP2_SERIALIZE_KEY_NP2 = 11;
+	public static final int PP2_PARSE_KEY_A = 12;
+
+	public static final int QA_SERIALIZE_REQUEST = 13;
+	public static final int QA_PARSE_STATE = 14;
+	public static final int QA_SERIALIZE_KEY = 15;
+	public static final int QA_PARSE_KEY = 16;
+
+	public static final int RB_SERIALIZE_REQUEST = 19;
+	public static final int RB_PARSE_STATE = 20;
+	public static final int RB_SERIALIZE_KEY = 21;
+	public static final int RB_PARSE_KEY = 22;
+
+	// The remaining so2 operations are reached through the defaults.
+	public static final int SO2_SERIALIZE_KEY_VO2 = 26;
+	public static final int SO2_PARSE_KEY_B = 27;
+
 	public final int kind;
 
 	public TypedFactory(int i) {
@@ -63,13 +102,13 @@
 	public vc2 serializeRequest(KeyRequest keyRequest) throws GeneralSecurityException {
 		int i = this.kind;
 		switch (i) {
-			case 3:
+			case OF1_SERIALIZE_REQUEST:
 				return of1.a((nf1) keyRequest);
-			case 7:
+			case PP2_SERIALIZE_REQUEST:
 				return pp2.a((ip2) (Object) keyRequest);
-			case 13:
+			case QA_SERIALIZE_REQUEST:
 				return qa.a((na) keyRequest);
-			case 19:
+			case RB_SERIALIZE_REQUEST:
 				return rb.a((qb) keyRequest);
 			default:
 				return so2.a((lo2) (Object) keyRequest);
@@ -80,13 +119,13 @@
 	public Object createPrimitive(KeyObject keyObject) throws GeneralSecurityException {
 		int i = this.kind;
 		switch (i) {
-			case 0:
+			case LH0_CREATE_PRIMITIVE:
 				return lh0.a((l9) keyObject);
-			case 2:
+			case GB_CREATE_PRIMITIVE:
 				return gb.a((lb) keyObject);
-			case 17:
+			case QE1_CREATE_PRIMITIVE:
 				return qe1.a((ff1) keyObject);
-			case 18:
+			case QP_CREATE_PRIMITIVE:
 				return qp.a((np) keyObject);
 			default:
 				return sh3.a((ph3) keyObject);
@@ -100,13 +139,13 @@
 		// kind.
 		vc2 serialized = (vc2) serializedKeyBase;
 		switch (i) {
-			case 4:
+			case OF1_PARSE_STATE:
 				return of1.a(serialized);
-			case 8:
+			case PP2_PARSE_STATE:
 				return pp2.a(serialized);
-			case 14:
+			case QA_PARSE_STATE:
 				return qa.a(serialized);
-			case 20:
+			case RB_PARSE_STATE:
 				return rb.a(serialized);
 			default:
 				return so2.a(serialized);
@@ -117,20 +156,21 @@
 	public KeyObject parseKey(SerializedData serializedKeyBase, ws2 params) throws GeneralSecurityException {
 		int i = this.kind;
 		// The input must be a uc2 for every kind. pp2 and so2 each have two parse variants, chosen
-		// by kind: 10 and 12 for pp2, and 27 and the default for so2.
+		// by kind: PP2_PARSE_KEY_B and PP2_PARSE_KEY_A for pp2, and SO2_PARSE_KEY_B and the default
+		// for so2.
 		uc2 serializedKey = (uc2) serializedKeyBase;
 		switch (i) {
-			case 6:
+			case OF1_PARSE_KEY:
 				return of1.a(serializedKey, params);
-			case 10:
+			case PP2_PARSE_KEY_B:
 				return pp2.b(serializedKey, params);
-			case 12:
+			case PP2_PARSE_KEY_A:
 				return pp2.a(serializedKey, params);
-			case 16:
+			case QA_PARSE_KEY:
 				return qa.a(serializedKey, params);
-			case 22:
+			case RB_PARSE_KEY:
 				return rb.a(serializedKey, params);
-			case 27:
+			case SO2_PARSE_KEY_B:
 				return so2.b(serializedKey, params);
 			default:
 				return so2.a(serializedKey, params);
@@ -139,22 +179,22 @@
 
 	@Override
 	public uc2 serializeKey(KeyObject keyObject, ws2 params) throws GeneralSecurityException {
-		// Kinds 11 and 26 pick second variants for pp2 and so2, and the default casts to qo2.
-		// These kinds mirror the parseKey variants in their blocks, 11 next to 12 and 26 next to
-		// 27.
-		int i = this.kind;
-		switch (i) {
-			case 5:
+		// PP2_SERIALIZE_KEY_NP2 and SO2_SERIALIZE_KEY_VO2 pick second variants for pp2 and so2, and
+		// the default casts to qo2. These kinds mirror the parseKey variants in their blocks, the
+		// first next to PP2_PARSE_KEY_A and the second next to SO2_PARSE_KEY_B.
+		int i = this.kind;
+		switch (i) {
+			case OF1_SERIALIZE_KEY:
 				return of1.a((kf1) keyObject, params);
-			case 9:
+			case PP2_SERIALIZE_KEY_SP2:
 				return pp2.a((sp2) keyObject, params);
-			case 11:
+			case PP2_SERIALIZE_KEY_NP2:
 				return pp2.a((np2) keyObject, params);
-			case 15:
+			case QA_SERIALIZE_KEY:
 				return qa.a((ha) keyObject, params);
-			case 21:
+			case RB_SERIALIZE_KEY:
 				return rb.a((lb) keyObject, params);
-			case 26:
+			case SO2_SERIALIZE_KEY_VO2:
 				return so2.a((vo2) keyObject, params);
 			default:
 				return so2.a((qo2) keyObject, params);
@@ -163,16 +203,8 @@
 
 	@Override
 	public void invoke(Object obj) {
-		// Both branches do the same thing: getClass throws a NullPointerException on a null event
-		// and otherwise has no effect.
-		int i = this.kind;
-		switch (i) {
-			case 0:
-				((ViewHolderEvent) obj).getClass();
-				return;
-			default:
-				((ViewHolderEvent) obj).getClass();
-				return;
-		}
+		// Kind plays no part here. getClass throws a NullPointerException on a null event and
+		// otherwise has no effect.
+		((ViewHolderEvent) obj).getClass();
 	}
 }
